In the share screen, two rules are written out twice. The FAMILY share type repeats, check for check, the rule for when the open list and the footer appear on a full share page, and the close icon repeats the choice between finishing and asking for confirmation that the back action already makes. The OPEN_LIST type also rebuilds a page that has its own method. A later change to one copy can easily miss the other. Each rule should be stated once and be easy to read, while every share type and both ways of leaving behave exactly as they do today.

The `when` in `handleIntent` decides which sections a share type puts on the page. Its `FAMILY` branch adds the header, then tests `lockTypeEnum` before adding the open list, then tests `shareChannelEnum` before adding the footer. `addFullSharePage` makes the same three calls in the same order under the same conditions, and the `ROOM` branch already uses it. The comments admit the duplication: one says that `FAMILY` builds the same sections as `addFullSharePage`, and the KDoc of `addFullSharePage` points back at the `FAMILY` branch for its conditions.

That arrangement is fragile, because a new lock type that should hide the open list would have to be handled in two places. If only one were updated, family and room shares would diverge without any compile error. I can give both types a single branch that calls `addFullSharePage`, written the way `CLEAN_PASSWORD` and `CLEAN_OFFLINE_PASSWORD` probably already share theirs. The `OPEN_LIST` branch is a smaller case of the same thing: it calls `addHeaderView` and `addOpenListView`, which is exactly the body of `addOpenListPage`, so it should call that method.

The conditions themselves are awkward too. Each one tests for the case where nothing happens, leaves that block empty and does the work in the `else`. Once only one copy remains, it is worth stating it positively: add the open list when `lockTypeEnum` is neither null nor `LockType.OTHER`, and add the footer when `shareChannelEnum` is neither null nor `ShareChannel.NONE`. This is a plain negation of the existing `||` expressions, so every combination gives the same result. I considered named predicates for the two checks, but with one use each they would only add indirection.

Two inputs show the equivalence. Take a `FAMILY` bean whose `lockTypeEnum` is null and whose channel is set to something other than `NONE`. Today the first `if` enters its empty block and the second reaches its `else`, so the page gets a header and a footer. Afterwards the first condition is false and the second is true, which gives the same header and footer. With `LockType.OTHER` and `ShareChannel.NONE`, both versions add the header only.

The close icon has the same kind of problem. `onClick` checks `isShared` and either calls `finishActivity` or `showExitConfirmDialog`, and the comment on `onBackPressed` describes that very choice for the back action. I will let the `iv_close` case call `onBackPressed`. A separate private method used by both would also work, but `onBackPressed` never calls super, so it is already just this rule. `RoomStayTest` also calls `onBackPressed` on this activity, so it has to remain the entry point for back in any case.

For the close icon, a tap while `isShared` is false opens the confirmation dialog today, and it will still do so by way of `onBackPressed`. A tap while it is true still leads to `finishActivity`. `ViewTrackerAgent.onClick` stays first in `onClick`, so the click is tracked before the page can close, and a view with any other id still gets nothing beyond tracking.

Several comments have to follow the code. The KDoc of `addFullSharePage` must state the two skip conditions itself, because the branch it refers to no longer spells them out. The comment above the `when` should say that `FAMILY` and `ROOM` share one page, and the comment on `onBackPressed` should mention the close icon. `addOpenListPage` also deserves a short description now that a share type relies on it. The method names and signatures stay as they are, since other files may call them.

Tests should pin down the sections rather than the calls. For `FAMILY` and `ROOM` alike, I would check the children of the share root for a null lock type, `OTHER` and a usable lock type, each combined with a null channel, `NONE` and a real channel. An `OPEN_LIST` bean should give a header followed by an open list, with no footer even when a channel is set. For leaving, tapping the close icon and calling `onBackPressed` should have the same effect for both values of `isShared`.

@@ -405,7 +405,7 @@
 
     /**
      * Never calls super. Back either finishes through finishActivity or shows the exit
-     * confirmation.
+     * confirmation. The close icon takes the same path through onClick.
      */
     override fun onBackPressed() {
         if (isShared) {
@@ -422,11 +422,7 @@
     override fun onClick(v: View) {
         ViewTrackerAgent.onClick(v)
         if (v.id == R.id.iv_close) {
-            if (isShared) {
-                finishActivity()
-            } else {
-                showExitConfirmDialog()
-            }
+            onBackPressed()
         }
     }
 
@@ -459,23 +455,10 @@
         shareInfo = shareInfoBean
         val shareTypeEnum = shareInfoBean.shareTypeEnum ?: return
         // Each type adds its sections in call order, and that order sets the top-to-bottom layout.
-        // FAMILY builds the same sections as addFullSharePage. Any type not listed throws
+        // FAMILY and ROOM share the full page. Any type not listed throws
         // NotImplementedError out of onCreate.
         when (shareTypeEnum) {
-            ShareTypeEnum.FAMILY -> {
-                addHeaderView(shareInfoBean)
-                // The open list is skipped when there is no lock type or it is OTHER. The footer
-                // is skipped when there is no channel or it is NONE.
-                if (shareInfoBean.lockTypeEnum == null || shareInfoBean.lockTypeEnum == LockType.OTHER) {
-                } else {
-                    addOpenListView(shareInfoBean)
-                }
-                if (shareInfoBean.shareChannelEnum == null || shareInfoBean.shareChannelEnum == ShareChannel.NONE) {
-                } else {
-                    addFooterView(shareInfoBean)
-                }
-            }
-            ShareTypeEnum.ROOM -> {
+            ShareTypeEnum.FAMILY, ShareTypeEnum.ROOM -> {
                 addFullSharePage(shareInfoBean)
             }
             ShareTypeEnum.APP -> {
@@ -485,8 +468,7 @@
                 addHeaderView(shareInfoBean)
             }
             ShareTypeEnum.OPEN_LIST -> {
-                addHeaderView(shareInfoBean)
-                addOpenListView(shareInfoBean)
+                addOpenListPage(shareInfoBean)
             }
             ShareTypeEnum.CHECKING_PASSWORD -> {
                 addCheckingPasswordPage(shareInfoBean)
@@ -630,21 +612,22 @@
     }
 
     /**
-     * The header is always added; the open list and footer are added under the same conditions as
-     * the FAMILY branch of handleIntent.
+     * The header is always added. The open list is skipped when there is no lock type or it is
+     * OTHER. The footer is skipped when there is no channel or it is NONE.
      */
     fun addFullSharePage(shareInfoBean: ShareInfoBean) {
         addHeaderView(shareInfoBean)
-        if (shareInfoBean.lockTypeEnum == null || shareInfoBean.lockTypeEnum == LockType.OTHER) {
-        } else {
+        if (shareInfoBean.lockTypeEnum != null && shareInfoBean.lockTypeEnum != LockType.OTHER) {
             addOpenListView(shareInfoBean)
         }
-        if (shareInfoBean.shareChannelEnum == null || shareInfoBean.shareChannelEnum == ShareChannel.NONE) {
-        } else {
+        if (shareInfoBean.shareChannelEnum != null && shareInfoBean.shareChannelEnum != ShareChannel.NONE) {
             addFooterView(shareInfoBean)
         }
     }
 
+    /**
+     * Header first, then the open list, with no footer whatever the channel is.
+     */
     fun addOpenListPage(shareInfoBean: ShareInfoBean) {
         addHeaderView(shareInfoBean)
         addOpenListView(shareInfoBean)
